The logs button opens a popup for the active entry and passes the entry's display label in the popup address. If the label contains a character that has a meaning of its own in an address, such as an ampersand, a hash sign or a plus sign, the popup does not get the label as it stands. A label like "R&D Pumps" arrives cut off after the "R". The popup should receive the complete label whatever characters it holds, so that users can trust which entry's logs they are editing. Entries with plain labels should open exactly as they do today.

When the popup flag is set and there is an active entry holder, `_render` writes a script that calls `openTrigoPopupWin`. The first argument is one string literal holding the whole address: the page from `Tools.getURL(106)`, then `doit`, the container id and type, the entry type and id, and finally `entry_display` with the label. That entire literal is wrapped in a single `encodeURI` call.

The cause lies in what `encodeURI` is for. It takes a finished address and encodes only what can never appear in one, such as spaces and non-ASCII letters. It deliberately leaves the characters that give an address its structure, among them `&`, `#`, `+`, `=` and `?`. By the time it runs, the label is already part of the address, so an ampersand from the label looks the same as one that separates parameters.

Take an entry with id 42 and the label `R&D Pumps`. Today the address ends in `entry_id=42&entry_display=R&D%20Pumps`. Read as a query string, that is `entry_display` with the value `R`, followed by a stray parameter called `D Pumps`. With the label encoded as a value in its own right, the address ends in `entry_id=42&entry_display=R%26D%20Pumps`, which decodes to the complete label.

A hash sign does similar damage. The label `Size 10#A` currently gives `entry_display=Size%2010#A`, and everything from the hash on is a fragment that the browser keeps to itself, so the server only gets `Size 10`. Encoded separately it becomes `Size%2010%23A`. A plus sign goes through untouched today and is probably read as a space on the receiving side, as is usual for query strings; it will go out as `%2B`.

So the label needs `encodeURIComponent`, and it has to sit outside the `encodeURI` call. Nesting one in the other would encode twice: the `%26` would turn into `%2526` and the popup would show percent codes. The first argument therefore becomes a sum of two parts, `encodeURI` over everything up to and including `entry_display=`, then the encoded label. The function still gets one string in the same position, and the fixed trailing arguments keep their order.

The obvious alternative is to encode on the server with `URLEncoder`. That writes a space as a plus, where the page now sends `%20`, so it would need a further replacement to keep plain labels as they are, and its result would also have to stay out of `encodeURI`. Letting the browser do both parts keeps one convention in one call. The two script functions treat all characters alike apart from the reserved ones, so a label such as `Blue Pump` still yields `Blue%20Pump`, and accented letters keep the same encoding.

The label still travels inside a double-quoted script literal, so `escapeForJsString` is needed just as before. The two steps do different work: the escaping lets the script read the label back correctly, and the encoding then prepares that label for the address. I keep the escaping rules untouched and put a small helper next to them that wraps an escaped value in the `encodeURIComponent` call. The other parameters are ids and type codes, probably free of reserved characters, so I leave them under `encodeURI`.

With two encoded parts, the string assembly inside `_render` gets harder to follow, especially where one literal closes and the next one opens. I move it to a method of its own that takes the entry and returns the finished call, while `_render` keeps writing the surrounding span and script tags. The parameter names and their order do not change. This is private to the widget, so the item and category data entry bars that build it have nothing to adapt.

A null label is worth a look, because `escapeForJsString` returns null unchanged. Today that null is appended to a `StringBuffer` and becomes the text `null`; in the helper it is joined to other strings with the same outcome. The popup thus still receives `entry_display=null`. Whether an empty value would be nicer is a separate question, so I only adjust the comment, which talks about a `StringBuffer` specifically.

A test should pin down the written script for a label with an ampersand, one with a hash and one with a plus, ideally evaluating the first argument and parsing its query to get the exact label back. A plain label with a space should evaluate to the same address as before, and a label containing a double quote should still give a valid script. What remains to be checked by hand is that `openTrigoPopupWin` hands its address on without decoding or encoding it again; since it already receives percent codes for spaces, that is probably the case.

@@ -4,7 +4,8 @@
  * this widget as an async listener for its clicked property and hands it to the superclass before
  * calling super._init(). applyAction sets m_bBringPopup and invalidates the widget. The next
  * _render writes the superclass output, then the popup script if the flag is set, and clears the
- * flag.
+ * flag. The display label of the entry is encoded separately from the rest of the popup address, so
+ * that the popup receives it whole whatever characters it contains.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -83,22 +84,7 @@
 
                 out.write("<script>");
 
-                StringBuffer udlUrl = new StringBuffer();
-                // The script passes one encoded URL with query parameters for edit mode, the
-                // container id and type, and the entry type, id and display label, followed by
-                // fixed trailing arguments.
-                udlUrl.append("openTrigoPopupWin(encodeURI(\"").append(Tools.getURL(106)).append("?");
-                udlUrl.append("doit=edit").append("&");
-                udlUrl.append("udl_container_id=").append(getWorkListHolder().getContainer().getId()).append("&");
-                //add container type, entry type, entry id and entry display label
-                udlUrl.append("udl_container_type=").append(getWorkListHolder().getContainer().getContainerType().db).append("&");
-                udlUrl.append("entry_type=").append(entryForLog.getEntryType().db).append("&");
-                udlUrl.append("entry_id=").append(entryForLog.getId()).append("&");
-                // The display label is the only free text placed inside the double-quoted
-                // JavaScript literal, so it is escaped before the closing quote is appended.
-                udlUrl.append("entry_display=").append(escapeForJsString(G11NHelper.getDisplayValueForEntry(entryForLog, AustinContext.getCurrentContext().getLocaleContext().getLocale()))).append("\"")
-                .append("),null,null,null,null,null,null,null,null,true,null,null);");
-                out.write(udlUrl.toString());
+                out.write(buildPopupCall(entryForLog));
 
                 out.write("</script>");
                 out.write("</span>");
@@ -110,6 +96,32 @@
         }
 
 
+    }
+
+    // Builds the JavaScript call that opens the popup on the user-defined logs of the given entry.
+    private String buildPopupCall(IEntry entryForLog) throws Exception {
+
+        String displayLabel = G11NHelper.getDisplayValueForEntry(entryForLog, AustinContext.getCurrentContext().getLocaleContext().getLocale());
+
+        StringBuffer udlUrl = new StringBuffer();
+        // The script passes one URL with query parameters for edit mode, the container id and
+        // type, and the entry type, id and display label, followed by fixed trailing arguments.
+        udlUrl.append("openTrigoPopupWin(encodeURI(\"").append(Tools.getURL(106)).append("?");
+        udlUrl.append("doit=edit").append("&");
+        udlUrl.append("udl_container_id=").append(getWorkListHolder().getContainer().getId()).append("&");
+        //add container type, entry type, entry id and entry display label
+        udlUrl.append("udl_container_type=").append(getWorkListHolder().getContainer().getContainerType().db).append("&");
+        udlUrl.append("entry_type=").append(entryForLog.getEntryType().db).append("&");
+        udlUrl.append("entry_id=").append(entryForLog.getId()).append("&");
+        udlUrl.append("entry_display=\")");
+
+        // The display label is free text. encodeURI leaves characters such as & # and + alone, so
+        // the label is encoded on its own and joined to the URL outside the encodeURI call, which
+        // would otherwise encode it twice.
+        udlUrl.append(" + ").append(encodeUriComponentCall(displayLabel));
+
+        udlUrl.append(",null,null,null,null,null,null,null,null,true,null,null);");
+        return udlUrl.toString();
     }
 
     protected void applyAction() throws Exception {
@@ -127,7 +139,7 @@
 
     // Escapes a value for use inside a double-quoted JavaScript string within a script block.
     private static String escapeForJsString(String value) {
-        // A null value is returned unchanged, and appending it to a StringBuffer adds the text
+        // A null value is returned unchanged, and joining it to other strings adds the text
         // "null".
         if (value == null) {
             return null;
@@ -139,4 +151,10 @@
                 .replace("<", "\\u003c");
     }
 
+    // Returns a JavaScript expression that yields the value encoded as a single query parameter
+    // value, with the characters that structure a URL encoded as well.
+    private static String encodeUriComponentCall(String value) {
+        return "encodeURIComponent(\"" + escapeForJsString(value) + "\")";
+    }
+
 }
